The push registration service always subscribes the device token to the same hard-coded topic list, and nothing a caller puts on the starting intent has any effect. Screens that want the device to also receive a feature-specific or region-specific topic have no way to ask for it. The service should accept optional extra topic names from the intent and subscribe to them alongside the built-in ones. Malformed or duplicate names should be ignored rather than failing the whole registration. Starting the service without extras must keep subscribing to exactly the topics it does today.

Today `onHandleIntent` ignores its `Intent` argument. After the pushes-supported check it fetches a token, stores it through `PushTokenUtils`, starts device registration, and calls `subscribeTopics(token)`. That method walks the static `TOPICS` array, which holds only `"global"`, and subscribes the token to `"/topics/" + topic` for each entry. The topic set is fixed when the app is built. A caller that starts the service with extras on the intent gets the same result as one that starts it bare.

That matters because the intent is the only way callers can talk to an `IntentService`. The activity that starts registration builds a plain `Intent` for this class and passes nothing. The test calls `onHandleIntent` directly with a bare intent too. So the intent is the natural place for an optional list of extra topic names. Nothing reads it yet.

I add a public extra key, `EXTRA_TOPICS`, holding a string array. Its name has to be public because callers put the array under it. When the service handles an intent, it builds one ordered list of topics: everything in `TOPICS` first, then each name from the extra. I use a `LinkedHashSet` so order is kept and repeats drop out. If a caller passes `"global"` again, or lists a name twice, the token is subscribed once per distinct topic. That avoids a redundant network round trip for each repeat. `subscribeTopics` then takes the resolved array instead of reading `TOPICS` directly.

One alternative is to let callers replace `TOPICS` instead of adding to it. I reject that. `"global"` is the channel every install is meant to be on, and a caller that forgets it would silently drop the device off it. Making `TOPICS` non-final and mutable from outside is also worse. It would be process-wide state shared across service runs, while the intent extra is scoped to one registration.

Validation needs care. `subscribe` throws for a topic name it rejects. That throw would land in the `catch (Throwable e)` in `onHandleIntent` and set `SENT_TOKEN_TO_SERVER` to false. One bad name from a caller would then mark the whole registration as failed, even though the token was stored and registration started. Instead I check each extra name against a pattern before subscribing: letters, digits, and the characters `_ . ~ % -`, at least one character long. This is the alphabet the topic API accepts after the `/topics/` prefix.

Names that fail the check, including `null` entries in the array, are skipped with a `Log.w`. The rest go ahead. I put the dash last in the character class so it is read as a literal and not as a range. The built-in `TOPICS` entries skip this check. They are authored here and already work today, so running them through the filter would only add a way to break the default path.

The intent itself can be null. `IntentService` documents that `onHandleIntent` may receive null when the service is restarted by the system. So the collecting helper treats a null intent the same as one without the extra. In both cases the result is exactly the contents of `TOPICS`, which keeps the default path unchanged. The helper runs after the pushes-supported early return, so unsupported devices still stop without touching preferences or broadcasting. It runs before `getToken`, but it does no I/O and cannot throw, so the ordering around the try block does not change.

An example of the present behaviour: an intent whose `EXTRA_TOPICS` is `{"news", "global", "bad topic", null}` still produces a single subscription, to `/topics/global`, because the extra is never read. Under the new lines the resolved list is `{"global", "news"}`. The token is subscribed to `/topics/global` and then `/topics/news`. `"global"` from the extra is absorbed by the set. `"bad topic"` fails the pattern because of the space and is logged. The null entry is logged and skipped. `SENT_TOKEN_TO_SERVER` ends up true, because nothing threw.

A second example is the bare intent from the activity and the test. There `getStringArrayExtra` returns null, and the resolved list is `{"global"}`. The service performs one subscription, to `/topics/global`, as it does today.

The meaning of `SENT_TOKEN_TO_SERVER` stays as its comment states: true once the token is stored, registration is started, and the topics are subscribed. "The topics" now means the resolved list, and skipped names do not count against it. I leave that comment as it is, since it is still accurate. The class header comment says the token is subscribed to each topic in `TOPICS`, which would become incomplete, so I reword it to mention the optional extra. I also extend the javadoc on `TOPICS` to say its entries are always subscribed and that callers can add more. The completion broadcast and its place after both success and failure stay the same.

The new imports are `Arrays`, `LinkedHashSet`, `Set` and `Pattern` from the standard library. `Log.w` comes from the `android.util.Log` the file already uses. No caller has to change. The activity's start call and the test's direct `onHandleIntent` call both compile and behave as before.

A test should cover three cases. With no extra, exactly `/topics/global` is subscribed. With `{"news", "news", "global"}`, the subscriptions are `global` then `news`, each once. With an array holding an empty string and a name with a space, those entries are skipped and the preference still ends true. A null intent passed straight to `onHandleIntent` should also behave like the bare-intent case. That part probably needs `GcmPubSub` stubbed in the existing Robolectric setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Obtains a GCM instance-ID token on the IntentService worker thread, stores it, starts device
- * registration with the backend and subscribes the token to each topic in TOPICS. The result is
- * recorded as a boolean default preference under SENT_TOKEN_TO_SERVER. A local
+ * registration with the backend and subscribes the token to each topic in TOPICS, followed by any
+ * valid, not yet listed names passed in the optional EXTRA_TOPICS string array of the starting
+ * intent. The result is recorded as a boolean default preference under SENT_TOKEN_TO_SERVER. A local
  * REGISTRATION_COMPLETE broadcast follows both success and failure, but not the early exit taken
  * when pushes are unsupported.
  */
@@ -24,6 +25,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -45,9 +50,23 @@
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
 
     /**
-     * Each entry becomes a "/topics/" + name subscription for the token.
+     * Optional String array extra of the starting intent naming topics to subscribe to in addition
+     * to TOPICS. Null or empty names and names with characters outside the topic alphabet are
+     * skipped with a warning instead of failing the registration. Names already in TOPICS or
+     * repeated in the array are subscribed only once.
+     */
+    public static final String EXTRA_TOPICS = "extra_topics";
+
+    /**
+     * Each entry becomes a "/topics/" + name subscription for the token. These topics are always
+     * subscribed; callers may add more through EXTRA_TOPICS.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Characters accepted in a topic name after the "/topics/" prefix.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]+");
     /**
      * Registration results are delivered on the main thread to the observer built below, which
      * only logs errors.
@@ -87,6 +106,9 @@
                 stopSelf();
                 return;
             }
+            // Built-in topics first, then valid caller-supplied ones; a null intent counts as one
+            // without extras.
+            String[] topics = collectTopics(intent);
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on the network, so it is called here, on the worker thread that runs
             // onHandleIntent.
@@ -100,7 +122,7 @@
             // Errors from device registration arrive through the observer's onError, where they
             // are only logged; they do not reach the catch below or change the saved flag.
             registerDeviceUseCase.execute(createRegisterDeviceObserver(), Unit.INSTANCE);
-            subscribeTopics(token);
+            subscribeTopics(token, topics);
 
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
         } catch (Throwable e) {
@@ -113,9 +135,24 @@
 
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    private String[] collectTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<>(Arrays.asList(TOPICS));
+        String[] extraTopics = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic != null && TOPIC_NAME_PATTERN.matcher(topic).matches()) {
+                    topics.add(topic);
+                } else {
+                    Log.w(TAG, "Skipping invalid topic name: " + topic);
+                }
+            }
+        }
+        return topics.toArray(new String[topics.size()]);
+    }
+
+    private void subscribeTopics(String token, String[] topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
